The loan card in the promotion row appears whenever the item has a yixin entry, even if that entry has nothing to read. With both title and content empty or only whitespace, users get a blank box that still reacts to taps. With just one of them missing, its empty line still takes part in the card. The card should appear only when there is a title or content to read, and should show only the lines that have text, with no gap for a missing one. Text that is present must appear exactly as supplied, and recycled rows must stay correct.

Today the decision to show the card rests on a single question: is `promotion.yixin` non-null? If it is, `rlChedai` becomes VISIBLE, both text views are filled and a click listener is attached. Nothing asks whether the entry has any words in it. The two `setText` calls turn a null or empty string into blank text, which keeps a recycled row from showing its old words, but the card around that blank text stays up.

The outcome is worst when both strings are missing. The user sees an empty box, and since the listener is attached in the same branch, tapping it counts as a click and opens the loan page, going by the class comment. That is a poor way in for the user, and it probably muddies the click statistics too. When only one string is missing the fault is milder: the text view for it stays in the card with empty text, and a TextView of wrapped height normally still reserves a line for an empty string.

So there are two decisions to make, one for the card and one for each line, and both need the same idea of what counts as blank. I want that idea written once. `TextUtils.isEmpty` alone is too narrow, because a string of spaces passes it and would still yield an empty-looking card. Calling `trim()` would handle ordinary spaces but not the full-width space U+3000, which is plausible in text typed on a CJK keyboard. Checking each character with `Character.isWhitespace` covers both. A non-breaking space still counts as text under that rule, and I accept that.

I considered putting a default caption in place of a missing title. That would mean inventing wording that the entry does not supply, so I reject it. I also considered keeping the card up but without its listener when it is blank, yet an inert empty box is no better than a live one. Hiding the card is what this code already does for a missing entry, so an entry with nothing to read can simply take the same path.

Two entries show the difference. Take a title of null and a content of two spaces. At present `yixin` is non-null, so the card is VISIBLE, the title view gets "" and the content view gets the two spaces. With the new condition both strings are blank, `hasLoanText` returns false and `rlChedai` goes to GONE. Now take the title "Low rate loan" with an empty content. At present the card is VISIBLE and the content view is set to "" with its visibility untouched. Afterwards the card is still VISIBLE with the same title, and the content view is GONE.

Recycling needs care, because I am introducing visibility changes on views that had none here. If a line is hidden for one item and the same row is later bound to an item that has that text, the line must come back. `bindLine` therefore sets the visibility in both of its branches, and it also clears the text when it hides the view, so the promise in the present comment about old text still holds. When the whole card is hidden the two lines keep whatever state they had, but the next bind that shows the card sets both again.

Text that is not blank goes to `setText` as it arrived, with leading and trailing spaces intact. The whitespace test only decides visibility. The listener stays where it is, inside the branch that shows the card, so a card with at least one readable line reacts to taps as before. The constructor is not involved either, so `SummarizeIntroduceAdapter`, which registers this delegate with its activity, needs no change.

The one thing I have to check outside this code is the layout. If the content view is positioned relative to the title view, hiding the title should let the content move up, but any margin tied to the title could shift it slightly. A look at the card with only a title and with only a content will settle that. The class comment also has to change, since it says the card shows whenever the entry exists, and so does the remark in the else branch.

A test should bind entries with both strings, with each one alone, with neither, and with whitespace only, including U+3000, and check the visibility of the card and of both lines. It should also bind one holder to a title-only entry and then to a full one, to pin down that the content line returns. A null entry should keep hiding the card.

@@ -1,7 +1,8 @@
 /*
  * Renders the state-type 2 promotion row for a SalesPromotionInfo, showing a loan card built from
- * its yixin entry. When that entry exists, the card shows its title and content, and a click sends
- * statistics and opens the loan page for the item's serialId. Otherwise the card is hidden.
+ * its yixin entry. When that entry has a title or content to read, the card shows whichever of the
+ * two is there, without a gap for a missing one, and a click sends statistics and opens the loan
+ * page for the item's serialId. Otherwise the card is hidden.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -45,16 +46,14 @@
             final SalesPromotionInfo promotion = (SalesPromotionInfo) info;
             SummarizeBeen yixin = promotion.yixin;
             View rlChedai = holder.getView(R.id.rl_chedai);
-            if (null != yixin) {
+            if (hasLoanText(yixin)) {
                 rlChedai.setVisibility(View.VISIBLE);
                 String title = yixin.title;
                 String content = yixin.content;
                 TextView tvChedai = (TextView) holder.getView(R.id.tv_chedai);
-                // A null or empty title or content becomes blank text, so a recycled row never
-                // keeps its old text.
-                tvChedai.setText(TextUtils.isEmpty(title) ? "" : title);
+                bindLine(tvChedai, title);
                 TextView tvChedaiContent = (TextView) holder.getView(R.id.tv_chedai_content);
-                tvChedaiContent.setText(TextUtils.isEmpty(content) ? "" : content);
+                bindLine(tvChedaiContent, content);
                 rlChedai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,9 +65,40 @@
                     }
                 });
             } else {
-                // Without a yixin entry the whole card is hidden.
+                // Without a yixin entry, or with one that has nothing to read, the whole card is
+                // hidden.
                 rlChedai.setVisibility(View.GONE);
             }
         }
     }
+
+    // The card is worth showing as soon as one of its two lines has text.
+    private static boolean hasLoanText(SummarizeBeen yixin) {
+        return null != yixin && !(isBlank(yixin.title) && isBlank(yixin.content));
+    }
+
+    // Shows the text as it is, or takes the line out of the card when there is nothing to read.
+    // Both branches set text and visibility, so a recycled row never keeps its old state.
+    private static void bindLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Checks each character instead of using trim(), which leaves full-width spaces in place.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
